The image test screen draws new random sizes every time it is created. If the device is rotated, or the system rebuilds the screen, every entry gets a different width and height, so a layout or scaling fault seen at one size is gone before anyone can look at it again or compare orientations.

Once images have appeared, a recreated screen should show each entry at the size it had before. Opening the screen anew should still give fresh random sizes. The list keeps its content and order: every test URL three times, each occurrence with its own size.

The screen exists to show remote images at varied sizes, and the variety comes from IdUtil.randomInt(1, 5) * 200, called once for the width and once for the height of every entry. Those calls sit inside loadImages, which onCreate runs unconditionally. The savedInstanceState bundle goes to super.onCreate and nothing else in onCreate looks at it. So each new instance of the activity draws again, and whatever sizes the previous instance showed are lost with it.

That matters most for the checks this screen is good for. Suppose the first entry draws 3 and 1, so it is built as 600 by 200, and the image is cropped wrongly. Rotating to compare the landscape layout runs onCreate again, and the same entry may now draw 2 and 4 and come out as 400 by 800. The two orientations then show different test data, and turning back does not return the 600 by 200 case either. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after the process is killed has the same effect regardless.

The natural home for the sizes is the saved instance state, because it has the lifetime I want: it survives recreation and is absent when the screen is started fresh. The debug menu registers the screen by its class alone, so opening it from there brings no bundle and draws new sizes as it does today. A static field would also survive rotation, but it would freeze the sizes for later openings and vanish with the process, which is wrong on both counts.

I considered saving a random seed instead of the values. It would be smaller, but IdUtil.randomInt takes only the two bounds in the calls here, so I would have to replace it with my own generator, and I would need to know whether its upper bound of 5 is included to keep the same spread. Saving the drawn sides avoids that question: fresh draws still go through the same call with the same arguments and the same step of 200. With 10 URLs there are 30 entries and 60 integers, which is small for a bundle.

The sides are kept as one flat list, width then height for each entry, in the order the entries are built. Bundle can store an ArrayList of Integer directly, so RemoteImage needs no change and no parcelling. A side is looked up by its position: if the saved list reaches that far, the saved value is used, otherwise a new one is drawn. With saved sides 600, 200, 400, 800, the first entry is 600 by 200 again and the second 400 by 800. With an empty list every position falls through to a draw, which is exactly the present behaviour.

That fallback also covers a saved list that does not match the URLs. An app update between saving and restoring could lengthen TestImageUrls.urls; positions past the end then simply get fresh sides. If the URLs become fewer, the surplus values are ignored, and the list recorded afterwards holds only what was used. Sizes belong to positions and not to URLs, which is the right key because each URL occurs three times with its own size each time.

The three loops over the URLs are written out in full and are identical. Remembering the sides would mean putting the same bookkeeping into all three, so I fold them into one loop that runs three times. The order of entries is unchanged, since each pass still walks all the URLs before the next begins. The comment about three identical passes has to be reworded to suit, and the class comment should say where the sizes come from on recreation.

Threading needs a little care. The entries are built on a pool thread, while onSaveInstanceState runs on the main thread. I therefore read the restored list into a final local before handing work to the executor, let the worker fill its own list of used sides, and assign that list to the field inside the existing runOnUiThread callback, next to the adapter update. The field is only touched on the main thread, and no list is modified once it has been published, so no lock is needed.

Timing leaves two cases. If the very first load has not finished when state is saved, the field is still empty and the next instance draws afresh; nothing had been displayed, so nothing is lost. If a restored instance is itself recreated before its load finishes, the field already holds the restored sides from onCreate, so they are saved again and not dropped. This is why restoring must happen before loadImages and must write the field, not just pass a value along.

A test should let the load finish, record the width and height of every entry, recreate the activity and expect the same pairs in the same order. It should also start the screen with no bundle and check that there are three entries per URL, with sides that are multiples of 200. A restore with a list shorter than needed should keep the leading sizes and fill the rest without throwing. Recreating twice in quick succession is worth a case too, since it exercises the early write to the field.

@@ -3,7 +3,9 @@
  * setupViews and loadImages in that order: the adapter must exist before setupViews attaches it to
  * rv_list, and the views must be bound before images arrive. loadImages builds the entries on a
  * cached-pool thread and posts the finished list back to the UI thread, where the adapter copies
- * it in.
+ * it in. The sides of the shown images go into the saved instance state, and restoreSides takes
+ * them back before loadImages runs, so a recreated screen shows the same sizes again. Opening the
+ * screen anew draws fresh ones.
  */
 package com.talnodex.debugsetting.pages.img_list;
 
@@ -26,7 +28,14 @@
 public class ImgTestActivity extends UserTrackActivity {
 
 
+    private static final String STATE_SIDES = "sides";
+    private static final int PASSES = 3;
+
     private ImageListAdapter adapter;
+
+    // Width and height of each entry in list order, flattened; empty until sizes are known.
+    // Used on the UI thread only, and replaced as a whole instead of being modified.
+    private ArrayList<Integer> sides = new ArrayList<>();
 
 
     @BindView(R.id.rv_list)
@@ -37,7 +46,24 @@
         super.onCreate(savedInstanceState);
         initAdapter();
         setupViews();
+        restoreSides(savedInstanceState);
         loadImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SIDES, sides);
+    }
+
+    private void restoreSides(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SIDES);
+        if (saved != null) {
+            sides = saved;
+        }
     }
 
     private void initAdapter() {
@@ -52,33 +78,31 @@
     }
 
 
+    // Multiplying by 200 keeps each fresh side a multiple of 200 pixels, so a draw of 3 gives 600.
+    private static int sideAt(List<Integer> savedSides, int index) {
+        if (index < savedSides.size()) {
+            return savedSides.get(index);
+        }
+        return IdUtil.randomInt(1, 5) * 200;
+    }
+
     private void loadImages() {
+        final List<Integer> savedSides = sides;
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 final List<RemoteImage> images = new ArrayList<>();
-                // Three identical passes over TestImageUrls.urls, so every URL appears three
-                // times, each with its own random size; with 10 URLs the list holds 30 entries.
-                // Multiplying by 200 keeps each side a multiple of 200 pixels, so a draw of 3
-                // gives 600.
-                for (String url : TestImageUrls.urls) {
-                    int width = IdUtil.randomInt(1, 5) * 200;
-                    int height = IdUtil.randomInt(1, 5) * 200;
-                    images.add(new RemoteImage(width, height, url));
-                }
-
-
-                for (String url : TestImageUrls.urls) {
-                    int width = IdUtil.randomInt(1, 5) * 200;
-                    int height = IdUtil.randomInt(1, 5) * 200;
-                    images.add(new RemoteImage(width, height, url));
-                }
-
-
-                for (String url : TestImageUrls.urls) {
-                    int width = IdUtil.randomInt(1, 5) * 200;
-                    int height = IdUtil.randomInt(1, 5) * 200;
-                    images.add(new RemoteImage(width, height, url));
+                final ArrayList<Integer> usedSides = new ArrayList<>();
+                // Every URL appears once per pass, each time with its own size; with 10 URLs the
+                // list holds 30 entries. Saved sides are used up first, then new ones are drawn.
+                for (int pass = 0; pass < PASSES; pass++) {
+                    for (String url : TestImageUrls.urls) {
+                        int width = sideAt(savedSides, usedSides.size());
+                        usedSides.add(width);
+                        int height = sideAt(savedSides, usedSides.size());
+                        usedSides.add(height);
+                        images.add(new RemoteImage(width, height, url));
+                    }
                 }
 
                 // Adapter changes must happen on the main thread; this worker does not touch the
@@ -86,6 +110,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ImgTestActivity.this.sides = usedSides;
                         ImgTestActivity.this.adapter.updateImages(images);
                     }
                 });
